The library replaces its login silently. When the activity lifecycle forces a refresh, or when the first fetch after start finally succeeds, other parts of the library only see the new login if they happen to ask again. Parts that read the current login once and keep it (user data, push bindings) can go on using an old or missing one. Callers should be able to register for login changes and be told the old and the new login whenever the held login really becomes a different one. A refresh that brings back the same login should stay silent.

The login is held in the `loginInfo` field and changes in two places. `Loader.load` assigns it from the JSON stored under "login_info". The success branch of the login request in `getLoginInfo` replaces it with `result.getData()` and writes it back to the same key. Nothing outside the class learns that either happened. A caller either reads the field through the no-argument `getLoginInfo()` at some moment, or passes a `Callback2` that fires once: at once when a login is held and the call is not forced, otherwise when the next fetch completes.

That fits callers that need a login for one request, as the push uploads do. It does not fit callers that keep the login around. The user manager reads `getLoginInfo()` directly and so can see null before the first fetch lands. The activity lifecycle code calls `refresh(context, true)`, which can swap in a new login at any time. A holder of the earlier object has no way to notice. The missing piece is a standing subscription to the one piece of state this class owns.

I want a small public listener interface nested in `DataManager`, with one method that receives the old and the new login. Registration and removal are public methods on the instance. Callers must implement the interface and call those methods, so those names become part of the API. Nothing existing changes shape. `getLoginInfo` in both forms, `refresh`, `Loader.load` and the `DeviceData` accessors keep their signatures and results, so the present callers compile and behave as before.

The core of the change is one private method through which every change of `loginInfo` passes. It holds the new login, persists it when asked, compares it with what was held before and notifies when they differ. The success branch calls it with storing on. `Loader.load` calls it with storing off, because that value has just come out of storage. With one path, it is hard to add a third assignment later that forgets to notify.

"Different" needs a definition. I cannot rely on `LoginInfoBean` having a useful `equals`. It is a data bean that probably keeps `Object` identity. Under identity, every successful fetch would count as a change, because the parser makes a new object each time. The class already turns the login into JSON with `JsonUtils.toJson` in order to store it. So I keep the JSON of the held login in a second field and compare strings. Two logins that serialise the same are treated as the same. This costs one serialisation per update, and the current code already does that serialisation for storage. It does assume `toJson` gives a stable field order for equal content, which is probably true of the underlying JSON library. If that ever fails, the result is only an extra notification, never a missed one.

Null needs care, because `toJson(null)` may or may not be safe. I produce the JSON only for a non-null login and treat null as null JSON. The comparison is then null-safe: two nulls are equal, and null against a string is different.

Here is how it looks over one run. On a first launch nothing is stored. `load` passes null, the old JSON is also null, and no listener is called. `refresh(false)` starts the fetch. When it succeeds with a login A, the old JSON is null and the new JSON is A's. Listeners get (null, A), then the queued callbacks get A as they do today. Later the lifecycle forces a refresh and the server returns the same account. The new JSON equals the stored JSON, so listeners hear nothing and the waiters still get the login. If the server returns a different account B, listeners get (A, B).

On a later launch the stored JSON parses into A. `load` passes A, and the old JSON is null because nothing was held yet. Any listener that is already registered hears (null, A). In practice the library's own start sequence calls `init` and then `load` straight away, so listeners usually register afterwards. They can read `getLoginInfo()` at registration for the starting value. That gap belongs to the caller, and the doc comment on the registration method says so.

A failed fetch does not touch `loginInfo` now, and it will not touch it afterwards either. The error branch still only calls `deliverLogin(null)`. The held login stays, and listeners are not told anything, because nothing changed. I considered reporting failures to listeners. That mixes "the login changed" with "a request failed", and the waiters already receive the failure as a null result. I keep the interface to the one event.

On order: in the success branch, listeners are notified before `deliverLogin` runs the waiters. A listener that updates cached user state is then done before a waiter that started a push upload gets going. Both run on whatever thread delivers `JsonCallback` results, and that thread stays the same as now. I do not post to the main thread. The class has no handler, and the callbacks it already makes carry no thread guarantee.

Registration may happen from any thread, while notifications come from the network callback. So I guard the listener list with `synchronized` on the list itself. Notification iterates over a copy taken under that lock. A listener can then remove itself, or add another, from inside `onLoginChanged` without a concurrent-modification failure, and it does not hold the lock while user code runs. Adding the same listener twice has no effect. Adding null is ignored, and removing an unregistered listener does nothing.

The stored format is unchanged. The key is still "login_info", and the value is still the JSON of the bean, written only when a fetch succeeds with data. The only difference is that the JSON written is the same string used for the comparison, rather than a second `toJson` call. Data saved by the current code therefore loads exactly as before. The class comment says the login is fetched once and handed to waiters. I extend it to mention that listeners hear about changes, so it stays accurate.

A test should pin down several cases. One registered listener gets (null, A) on the first successful fetch. A second fetch that returns equal data produces no further call, while the `Callback2` waiters still get the login. Data that differs produces (A, B). A failed fetch leaves both `getLoginInfo()` and the listener untouched. A listener that removes itself inside its callback is called once and then never again. The test should also check that a stored login is still read back by `load` and that "login_info" still holds the bean's JSON afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * The library's data: the device's ids and its login on the commonlib server, kept in
- * SharedPreferences. The login is fetched once and handed to every caller that waits for it.
+ * SharedPreferences. The login is fetched once and handed to every caller that waits for it;
+ * registered listeners are told whenever the held login becomes a different one.
  */
 public class DataManager {
 
@@ -30,7 +31,10 @@
 
     private DataConfig.DataSource2 dataSource = DataConfig.DataSource2.ONLINE;
     private LoginInfoBean loginInfo;
+    /** The JSON of {@link #loginInfo}, kept to tell a new login from the same one fetched again. */
+    private String loginJson;
     private final List<Callback2<LoginInfoBean>> loginWaiters = new ArrayList<>();
+    private final List<LoginListener> loginListeners = new ArrayList<>();
     private final DeviceData deviceData = new DeviceData();
     private final Loader loader = new Loader();
 
@@ -69,6 +73,28 @@
     /** The login held now, without fetching; null when there is none. */
     public LoginInfoBean getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * Registers a listener for login changes; adding the same one twice or adding null does nothing.
+     * The listener hears only later changes, so read {@link #getLoginInfo()} for the login held now.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginListeners) {
+            if (!loginListeners.contains(listener)) {
+                loginListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener about login changes; an unknown listener is ignored. */
+    public void removeLoginListener(LoginListener listener) {
+        synchronized (loginListeners) {
+            loginListeners.remove(listener);
+        }
     }
 
     /** Hands the login to the callback, fetching it first when needed; null when that fails. */
@@ -87,8 +113,7 @@
             @Override
             public void onSuccess(JsonResult<LoginInfoBean> result) {
                 if (result.isSuccessful() && result.getData() != null) {
-                    loginInfo = result.getData();
-                    prefs().edit().putString("login_info", JsonUtils.toJson(loginInfo)).apply();
+                    updateLogin(result.getData(), true);
                 }
                 deliverLogin(loginInfo);
             }
@@ -108,6 +133,36 @@
         }
     }
 
+    /**
+     * Holds the given login, storing it when asked, and tells the listeners when it differs
+     * from the login held before. Logins that give the same JSON count as the same.
+     */
+    private void updateLogin(LoginInfoBean login, boolean store) {
+        String json = login == null ? null : JsonUtils.toJson(login);
+        LoginInfoBean oldLogin = loginInfo;
+        String oldJson = loginJson;
+        loginInfo = login;
+        loginJson = json;
+        if (store) {
+            prefs().edit().putString("login_info", json).apply();
+        }
+        if (json == null ? oldJson == null : json.equals(oldJson)) {
+            return;
+        }
+        LogUtil.debug("DataManager", "login changed");
+        notifyLoginChanged(oldLogin, login);
+    }
+
+    private void notifyLoginChanged(LoginInfoBean oldLogin, LoginInfoBean newLogin) {
+        List<LoginListener> listeners;
+        synchronized (loginListeners) {
+            listeners = new ArrayList<>(loginListeners);
+        }
+        for (LoginListener listener : listeners) {
+            listener.onLoginChanged(oldLogin, newLogin);
+        }
+    }
+
     static SharedPreferences prefs() {
         return CommonLib.getContext().getSharedPreferences("commonlib_data", Context.MODE_PRIVATE);
     }
@@ -115,9 +170,15 @@
     /** Loads the stored login, then makes sure there is one. */
     public class Loader {
         public void load() {
-            loginInfo = JsonUtils.fromJson(prefs().getString("login_info", null), LoginInfoBean.class);
+            updateLogin(JsonUtils.fromJson(prefs().getString("login_info", null), LoginInfoBean.class), false);
             refresh(CommonLib.getContext(), false);
         }
+    }
+
+    /** Told when the login held by the library becomes a different one. */
+    public interface LoginListener {
+        /** Either login may be null: the old one before the first login, the new one never after a fetch. */
+        void onLoginChanged(LoginInfoBean oldLogin, LoginInfoBean newLogin);
     }
 
     /** The device's ids: one made for this install, and the OAID when the device gives one. */
